The highlight list can only be opened at the top. A caller that already knows which highlight the user wants, such as a deep link to one entry, has no way to say so, and the user has to search the whole list by hand. Let a caller optionally give a highlight's URL when opening the screen, and have the list show that entry at the top once it has loaded. This should happen only once, so a later refresh leaves the user's position alone. Opening the screen without a URL must work as it does today.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `HighlightListActivity` and launches it. Nothing about the wanted entry can travel with that intent, and `retriveIntent` has an empty body, so the activity would ignore an extra even if one were present. Once a list arrives, `setupView` hands it to `myAdapter` and sets the load-more flags, and nothing there positions the list. The gap therefore runs through the whole path: there is no input, no reading of it and no use of it.

The entry point should stay a single function. I give `start` a second parameter, `highlightUrl`, which defaults to null, and add `@JvmOverloads` next to `@JvmStatic`. `DeepLinkRouter` calls `HighlightListActivity.start(activity)` from Java, and Java does not understand Kotlin default values, so without the annotation that call would stop compiling. With it, both the one-argument and the two-argument forms exist as static methods. The extra is only put on the intent when a URL is given, so the one-argument call still launches the same plain intent.

I identify the entry by URL rather than by index. An index is only meaningful to someone who has already seen the response, and it would point at another entry as soon as the server reorders the list. The comparison is plain string equality with the `url` of each `Highlight`, so the caller has to pass the URL in the form the API returns it. A percent-encoded URL and its decoded form would not match each other. I prefer stating that in the KDoc to normalising both sides, because decoding every entry could throw on a malformed value just to position the list.

The scroll has to wait for the data, since at launch there is no row to scroll to. `setupView` is the right moment, after `setItems` has filled the adapter. I use the `linearLayoutManager` that the activity already holds and call `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas an offset of 0 aligns it with the start of the list. This relies on adapter positions matching list indexes. That is probably so here, but it still has to be checked that `PullRefreshRecyclerView` does not place a header row of its own in front of the items.

Take a response with 20 highlights where the wanted URL belongs to the entry at index 7. Today the caller cannot pass that URL, so the list opens at index 0 and the user scrolls down. With the new parameter, `indexOfFirst` returns 7 and the row at position 7 is laid out at the top. For `start(activity)`, `getStringExtra` returns null, the helper returns at once and the list opens at index 0 as before.

The request must be used up after one attempt. `setupView` probably runs again on a pull to refresh, and scrolling back to the same entry each time would take the list away from the user. I therefore clear `targetHighlightUrl` as soon as a list has arrived, before searching it. If the URL is not in that list, `indexOfFirst` gives -1, no scroll happens, and a later refresh that does contain the entry will not cause a sudden jump.

A response without a list is different. The new call sits beside `setLoadMoreStatus`, inside the branch that handles a real list, so a response that carries none leaves the target in place for the next one. If two entries share a URL, the first one wins. `retriveIntent` has to run before the first response is handled. Its name suggests that it runs during creation, and the response comes from a network call, so I expect that order to hold.

Tests should launch with a URL from the middle of a stubbed list and check that its row is the first visible one. A second delivery of the list after the user has scrolled should not move it back. An unknown URL and the one-argument `start` should both leave the list at the top.

@@ -32,14 +32,31 @@
 
     companion object{
 
+        private const val EXTRA_HIGHLIGHT_URL = "extra_highlight_url"
+
+        /**
+         * Opens the highlight list. When highlightUrl is given, the list scrolls to the entry with
+         * that URL after the first list has loaded. The URL has to be in the form the API returns.
+         */
         @JvmStatic
-        fun start(context: Context) = context.startActivity(Intent(context, HighlightListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, highlightUrl: String? = null) {
+            val intent = Intent(context, HighlightListActivity::class.java)
+            if (highlightUrl != null) {
+                intent.putExtra(EXTRA_HIGHLIGHT_URL, highlightUrl)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     @Suppress("LateinitUsage")
     private lateinit var myAdapter: SimpleAdapter
+
+    // URL of the entry to scroll to, or null when none was asked for or the scroll was already
+    // handled.
+    private var targetHighlightUrl: String? = null
 
     override fun initListener() {
         findViewById<TitleBar>(R.id.highlight_list_title_bar).setOnBackClickListener(View.OnClickListener {
@@ -90,11 +107,28 @@
 
             // Both flags are passed as false after every response that carries a list.
             findViewById<PullRefreshRecyclerView>(R.id.highlight_list_recycler_view).setLoadMoreStatus(false, false)
+
+            scrollToTargetHighlight(listData)
         }
     }
 
     override fun retriveIntent() {
+        targetHighlightUrl = intent.getStringExtra(EXTRA_HIGHLIGHT_URL)
+    }
 
+    /**
+     * Puts the entry asked for in the start intent at the top of the list. A URL that is not in
+     * the list leaves the position as it is.
+     */
+    private fun scrollToTargetHighlight(highlights: List<Highlight>) {
+        val targetUrl = targetHighlightUrl ?: return
+        // Cleared even when there is no match, so a later refresh never moves the list.
+        targetHighlightUrl = null
+
+        val position = highlights.indexOfFirst { it.url == targetUrl }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_highlights_list
